The countdown on online rewards in the daily reward list runs slow. It takes one second off remain_time each time a background timer fires, so any late or missed tick, such as while the device sleeps, makes the countdown show more time than the server gave. The timer also writes to the reward data from its own thread while the UI thread reads and changes the same objects. A refetch that arrives just as the timer stops can also leave a new countdown frozen. The countdown should follow real elapsed time and be restarted cleanly on every refresh.

Today every online reward's countdown lives in its remain_time value, and a java.util.Timer started from the fetch callback changes it. Each tick takes one second off any positive remain_time, posts a redraw through mHandler, and cancels the timer once nothing was above zero. That means the number on screen is a count of ticks, not a measure of time. schedule(task, 1000, 1000) is fixed-delay, so each late tick pushes every later tick back. Ticks that never run, for example while the CPU is asleep, are simply lost. If the server says 90 seconds remain and the timer thread gets no chance to run for 30 of them, the row still shows about 89 when the screen comes back. At that point the server already considers 60 seconds left, and the claim button appears far later than it should.

The threading is the second weakness. The TimerTask runs on the Timer's own thread and calls info.put("remain_time", ...) on the same "d" objects that the click handler changes with info.put("status", ...) on the UI thread. getView reads those objects on the UI thread too, and nothing synchronizes the two sides. The task also does timer.cancel(); timer = null, while the fetch callback checks timer == null before it creates a new one. If a refetch lands between the old task deciding hastimer is false and the assignment to null, the callback sees a live timer and skips creating one. The old task then cancels it, and the fresh list's countdown never moves.

I want the countdown to measure time rather than count ticks, and to run entirely on one thread. On every server reply I turn each positive remain_time of an online reward into a deadline, SystemClock.elapsedRealtime() plus that many seconds. elapsedRealtime keeps counting through deep sleep, so a deadline stays correct no matter how late the next step runs. The stepping itself moves onto mHandler, which is bound to the thread that builds the adapter and is already used for the delayed refetch. The fetch callback calls notifyDataSetChanged directly, so it probably runs on that same thread as well. Every read and write of the countdown state then happens on one thread.

I keep the deadlines in an IdentityHashMap keyed by the "d" object of each reward. Keying by the object rather than by the reward's "id" string means I make no assumption that ids are unique across reward types. Because the map is rebuilt from scratch on every reply, no entries from an old list survive. The map replaces the package-private timer field. Only code inside the adapters package could have touched that field, and the dialog that builds this adapter only constructs it and calls setDialogServer.

A single runnable does one countdown step. It computes what is left for each deadline and writes the whole seconds left back into remain_time. It drops deadlines that have reached zero, redraws, and reposts itself only while some deadline remains. Writing remain_time back keeps the rest of the adapter unchanged. getView, the "ing" check in mRefreshRunnable and the claim flow keep reading the same keys they read today. Once a countdown ends remain_time holds 0, so the row falls through to the normal claim button exactly as it does now.

Whole seconds are rounded up, (left + 999) / 1000, so the display matches today's behaviour at whole-second points. A reward at 3 seconds shows 3 at the start, 2 after one second, and 0 exactly at the deadline, the same 3, 2, 1, 0 the timer produced. The next step is posted at left % 1000 milliseconds, or a full 1000 when that is zero, and the shortest such delay across all deadlines wins. The displayed second therefore changes on the real second boundary instead of drifting. For example, with 2500 ms left the row shows 3 and the next step comes 500 ms later, when it shows 2.

The first step after a reply is posted 1000 ms out, matching today's initial delay of 1000. Before posting, the restart removes any pending step, so a refetch while a countdown is running replaces it rather than starting a second chain. That also closes the frozen-countdown race. There is no flag to check and then clear, only removeCallbacks followed by an optional postDelayed, both on one thread.

getView asks for the live value instead of the stored one when it decides whether to show the timer. For an online reward with a deadline, it computes the remaining seconds from the deadline at draw time. Without a deadline it falls back to remain_time, with the same 0 default the condition uses today. The condition still requires type == Constant.Reward_Online, and the non-online path computes nothing. The figure passed to intTimeToString is the same one the condition tested, so a redraw that falls between two steps never shows a stale second.

I considered keeping the Timer and only posting the decrement onto the Handler. That would fix the threading but not the drift, since it would still count ticks. I also considered recomputing remaining seconds inside getView alone and keeping the Timer only to trigger redraws. That leaves the background thread and the stop race in place, and remain_time would go stale for everything else that reads it. Deadlines plus Handler stepping solve both problems in one mechanism, and mRefreshUIRunnable has no remaining purpose once the step redraws directly.

For edge cases, a reward whose remain_time is missing, zero or negative gets no deadline, and the countdown does not start if none exist. That matches the old loop, which only counted values above zero. If today's array comes back null, the restart clears the map and returns. The old timer would have thrown on its thread in that case. An online reward claimed after its countdown ends has already been removed from the map, so the claim and the delayed refetch interact with nothing. The refetch rebuilds everything from the server's numbers anyway.

One behaviour changes that a user could notice. After a long sleep or a stalled UI thread, the countdown jumps straight to the correct value instead of resuming from where it froze. That jump is the point of the change. If the deadline passed during the stall, the next step writes 0 and the claim button appears immediately.

The header comment describes a one-second Timer posting refreshes through the Handler, so it needs rewording. So does the note on mHandler that contrasts its thread with the Timer's thread. The comments in the fetch callback about an already-running timer go away along with the code they describe. The java.util.Timer and TimerTask imports give way to IdentityHashMap, Iterator and Map, and android.os.SystemClock joins the Android imports.

A test should pin down the rounding and scheduling helpers. Left values of 3000, 2500, 1000, 1 and 0 should give 3, 3, 1, 1 and 0 seconds and next delays of 1000, 500, 1000 and 1. It should also check that a step run long after its deadline writes 0 and stops reposting. With a fake clock, a reply with remain_time 3 followed by three steps should leave remain_time at 0 and no pending step. A second reply arriving mid-countdown should leave exactly one pending step, timed from the new value.

@@ -1,8 +1,9 @@
 /*
  * Lists today's reward tasks from the server, showing up to 30 rows. When today's list is empty,
  * it shows a single "finished" row naming tomorrow's tasks. updateRewards fetches the "today" and
- * "tomorrow" arrays and starts a one-second Timer that counts down remain_time on online rewards.
- * The timer posts UI refreshes through the Handler and stops once nothing is left to count.
+ * "tomorrow" arrays and restarts the countdown of remain_time on online rewards. The countdown
+ * runs on the Handler's thread against elapsed-realtime deadlines, so late or missed steps do not
+ * slow it down, and it stops once nothing is left to count.
  * Tapping a reward's button marks it "ing", sends a "task" request, and then sets the status to
  * "done" or clears it. A successful claim schedules a refetch one second later.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
 import com.ixronia.ChallengerTX.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RewardListAdapter extends BaseAdapter {
 	private  Context context = null;
@@ -40,10 +43,11 @@
 	private ArrayList<DTWData.DTWObject> mResTomorrow = null;
 	private IDialogServer mServer = null;
 	/**
-	 * Created by the fetch callback only when none exists, and set back to null by its own task
-	 * once no countdown remains.
-	 */
-	Timer timer;
+	 * Maps the "d" object of each online reward that is still counting down to the
+	 * SystemClock.elapsedRealtime() value at which its countdown ends. Rebuilt from remain_time on
+	 * every server reply and only touched on the Handler's thread.
+	 */
+	private IdentityHashMap<DTWData.DTWObject, Long> mDeadlines = new IdentityHashMap<DTWData.DTWObject, Long>();
 	public RewardListAdapter(Context context) {
 		super();
 		this.context = context;
@@ -83,13 +87,38 @@
 		return 0;
 	}
 	/**
-	 * The no-argument Handler binds to the constructing thread's Looper, so posted runnables run
-	 * on that thread rather than on the Timer's thread.
+	 * The no-argument Handler binds to the constructing thread's Looper, so the countdown steps
+	 * and the delayed refetch both run on that thread, the same one that draws the rows.
 	 */
 	private Handler mHandler = new Handler();
-	private Runnable mRefreshUIRunnable = new Runnable() {
+	/**
+	 * One countdown step: writes the seconds left on each deadline back into remain_time, drops
+	 * deadlines that have passed, redraws, and schedules the next step at the nearest whole-second
+	 * boundary. It stops by not rescheduling once no deadline remains.
+	 */
+	private Runnable mCountdownRunnable = new Runnable() {
 		public void run() {
+			long now = SystemClock.elapsedRealtime();
+			long nextDelay = -1;
+			Iterator<Map.Entry<DTWData.DTWObject, Long>> it = mDeadlines.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<DTWData.DTWObject, Long> entry = it.next();
+				long left = entry.getValue().longValue() - now;
+				int seconds = remainingSeconds(left);
+				entry.getKey().put("remain_time", seconds);
+				if (seconds <= 0) {
+					it.remove();
+				} else {
+					long delay = delayToNextSecond(left);
+					if (nextDelay < 0 || delay < nextDelay) {
+						nextDelay = delay;
+					}
+				}
+			}
 			RewardListAdapter.this.notifyDataSetChanged();
+			if (nextDelay >= 0) {
+				mHandler.postDelayed(this, nextDelay);
+			}
 		}
 	};
 	
@@ -119,6 +148,63 @@
 		mHandler.postDelayed(mRefreshRunnable, 1000);
 	}
 	
+	/**
+	 * Whole seconds left, rounded up, so 3000 ms gives 3, 2500 ms gives 3 and 0 ms gives 0.
+	 */
+	private static int remainingSeconds(long leftMillis) {
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		return (int)((leftMillis + 999) / 1000);
+	}
+	
+	/**
+	 * Milliseconds until the shown second changes: 2500 ms left gives 500, 3000 ms gives 1000.
+	 */
+	private static long delayToNextSecond(long leftMillis) {
+		long delay = leftMillis % 1000;
+		return delay == 0 ? 1000 : delay;
+	}
+	
+	/**
+	 * Seconds left on an online reward at this moment, from its deadline when it has one and
+	 * from remain_time otherwise.
+	 */
+	private int currentRemainTime(DTWData.DTWObject info) {
+		Long deadline = mDeadlines.get(info);
+		if (deadline == null) {
+			return info.getIntValue("remain_time", 0);
+		}
+		return remainingSeconds(deadline.longValue() - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Turns every positive remain_time of an online reward in mRes into a deadline and starts
+	 * stepping one second later. Any step still pending for the previous list is dropped first.
+	 */
+	private void restartCountdown() {
+		mHandler.removeCallbacks(mCountdownRunnable);
+		mDeadlines.clear();
+		if (mRes == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		for (DTWData.DTWObject iter : mRes) {
+			if (iter.getIntValue("t") == Constant.Reward_Online) {
+				DTWData.DTWObject info = iter.get("d");
+				if (info.hasKey("remain_time")) {
+					int t = info.getIntValue("remain_time", -1);
+					if (t > 0) {
+						mDeadlines.put(info, Long.valueOf(now + t * 1000L));
+					}
+				}
+			}
+		}
+		if (!mDeadlines.isEmpty()) {
+			mHandler.postDelayed(mCountdownRunnable, 1000);
+		}
+	}
+	
 	public void updateRewards() {		
 		if( mServer != null ) {
 			// Wait before the request is paired with RefreshComplete in the callback.
@@ -128,38 +214,10 @@
 			public void docomplete(int result, DTWData.DTWObject data) {
 				mRes = data.getArrayListValue("today");
 				mResTomorrow = data.getArrayListValue("tomorrow");
-				// If a timer is already running, it keeps ticking and reads the new mRes on its
-				// next tick, because it reads the field each time.
-				if (timer == null) {
-					timer = new Timer();
-					// The first tick comes after 1000 ms, then one every 1000 ms. An online reward
-					// at 3 goes 3→2, 2→1, 1→0, and the fourth tick finds nothing above 0 and
-					// cancels the timer.
-					timer.schedule(new TimerTask() {
-						public void run() {
-							boolean hastimer = false;
-							for (DTWData.DTWObject iter : mRes) {
-								if (iter.getIntValue("t") == Constant.Reward_Online) {
-									DTWData.DTWObject info = iter.get("d");
-									if (info.hasKey("remain_time")) {
-										int t = info.getIntValue("remain_time", -1);
-										if (t > 0) {
-											info.put("remain_time", t-1);
-											hastimer = true;
-										}
-									}
-								}
-							}
-							// This runs on the Timer thread, so the refresh is posted to the
-							// Handler instead of calling notifyDataSetChanged here.
-							mHandler.post(mRefreshUIRunnable);
-							if (!hastimer) {
-								timer.cancel();
-								timer = null;
-							}
-						}
-					}, 1000, 1000);
-				}
+				// Every reply restarts the countdown from the fresh remain_time values. An online
+				// reward at 3 shows 3, then 2, 1 and 0 on the next three whole seconds of real
+				// time, however late each step runs.
+				restartCountdown();
 				RewardListAdapter.this.notifyDataSetChanged();
 				if( mServer != null ) {
 					mServer.RefreshComplete();
@@ -294,15 +352,18 @@
 			final String id = item.getStrValue("id");
 			final int type = item.getIntValue("t");
 			final DTWData.DTWObject info = item.get("d");
+			// The seconds left are read from the deadline at draw time, so a redraw between two
+			// countdown steps never shows a stale second.
+			final int remain = (type == Constant.Reward_Online) ? currentRemainTime(info) : 0;
 			// An online reward that is still counting shows the countdown and hides the claim
 			// button.
-			if (type == Constant.Reward_Online && info.getIntValue("remain_time", 0) > 0) {
+			if (type == Constant.Reward_Online && remain > 0) {
 				convertView.findViewById(R.id.tv_timertext).setVisibility(View.VISIBLE);
 				getReward.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
 				convertView.findViewById(R.id.rewardstate).setVisibility(View.GONE);
 				timerTextView.setVisibility(View.VISIBLE);
-				timerTextView.setText(intTimeToString(info.getIntValue("remain_time")));
+				timerTextView.setText(intTimeToString(remain));
 			}
 			else {
 				convertView.findViewById(R.id.rewardstate).setVisibility(View.VISIBLE);
